When a test follows the app from one screen to the activity it starts, it can only check which activity was started, not what it was started with. A wrong video or item passed along goes unnoticed. Tests need to be able to check an extra the intent carries.

Today `follow` takes the next started intent from the shadow of the calling activity. It asserts that something was started and that the component class is the expected one, then builds that activity from the intent. Nothing in the intent beyond its class name is checked. The contents tests use this to go from `HomeActivity` to `YouTubeActivity`. A tap on the wrong row, or a row wired to the wrong item, would still open `YouTubeActivity` and pass. The test could only catch that later, through whatever the new screen happens to show.

I want a second `follow` that also takes an extra key and the value the intent must carry under it. To keep the started-activity check in one place, I move the "started something, and it is the expected class" part into a private helper that returns the intent. Both overloads use it, so the two-argument `follow` behaves exactly as before, with the same messages. The new overload reads the value from `next.getExtras()` and compares it with `Objects.equals`. If they differ, it throws an `AssertionError` naming the activity, the key, the carried value and the wanted value. I prefer this to having callers dig through `shadowOf(home).getNextStartedActivity()` themselves, because that would consume the started intent before `follow` could see it. The comparison has to live where the intent is taken.

Edge cases. Missing extras (a null bundle) count as a null value. So passing null as the wanted value asserts that the key is absent. Types matter: an extra stored as a Long does not equal an Integer value, so a test must pass the same boxed type the app stores. `Objects` needs an import from `java.util`.

Examples: if the started intent carries "id" = "abc", then `follow(home, YouTubeActivity.class, "id", "abc")` builds the activity. With "xyz" instead, it fails with "YouTubeActivity started with id = abc, not xyz". A test should cover the match, the mismatch, and an intent that has no extras at all.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /** How the contents tests reach the screens: the way the app joins them. */
@@ -70,12 +71,26 @@
 
     /** The activity the last one started, built with the intent it was started with. */
     static <A extends Activity> A follow(Activity from, Class<A> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /** As follow, but the intent must also carry value under the extra key (null: the key is absent). */
+    static <A extends Activity> A follow(Activity from, Class<A> expected, String key, Object value) {
+        Intent next = started(from, expected);
+        Object carried = next.getExtras() == null ? null : next.getExtras().get(key);
+        if (!Objects.equals(value, carried)) {
+            throw new AssertionError(expected.getSimpleName() + " started with " + key + " = " + carried + ", not " + value);
+        }
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    private static Intent started(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
         if (!next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + expected.getName());
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
     }
 
     static void assertShows(String text, View view) {
